The state picker on checkout forgets the delivery areas it was given. The areas live only in a field that is set right after the sheet is created. When the activity is recreated, for example on rotation or after the process is restored, the restored sheet comes back without them. The states it then lists no longer follow the order's delivery areas. The same thing happens if the areas are handed over after the regions have already loaded, because the list is never filtered again. The sheet should always list only the states allowed by the delivery areas its host last gave it.

The sheet learns its delivery areas through setDeliveryAreas, which only assigns the deliveryAreas field. When the regions response comes back, the success lambda builds a sorted TreeMap of names to abbreviations and calls setupAdapter. setupAdapter passes deliveryAreas and that map to DataHelper.statesByDeliveryArea and builds a fresh StateListAdapter from the result. The comment on the field says so directly: the setter must be called before the response arrives, and the value is kept neither in arguments nor in saved state.

The checkout activity creates the sheet with newInstance(this) and then calls setDeliveryAreas with the serializable "delivery_areas" extra from its intent. That is the only moment the areas reach the fragment. A BottomSheetDialogFragment that is showing when its activity is recreated is rebuilt by the fragment manager through the empty public constructor. The test suite does exactly this: it recreates the activity and looks the sheet up again by the tag "states". That new instance runs setupDialog again and starts a new regions request, but nothing ever calls setDeliveryAreas on it. When the response lands, setupAdapter filters against a null deliveryAreas. What DataHelper does with null is outside this class. It probably lets every region through or fails somewhere in the filter, and neither is the list the user saw before rotating.

There is also a second, smaller gap with the same root. setupAdapter reads the field only once per response. If a host sets or replaces the areas after the regions have already loaded, the list on screen keeps the old filtering until the sheet is closed and opened again. The response map is not kept anywhere, so there is nothing to filter again.

Take a concrete case. Say the response holds "California" and "Texas" and the delivery areas allow only Texas. On first show today the list holds one row, Texas. After a rotation the restored sheet asks for regions again, gets the same two, and calls statesByDeliveryArea(null, {California, Texas}). The user then probably sees California as well, or an error, and can pick a state the order cannot be delivered to. With the fix, the restored sheet reads the areas back before its dialog is set up, and the same response yields a single Texas row again.

The code suggests two ways to carry the value across recreation. One is the fragment arguments Bundle. The class already overrides setArguments and newInstance already exists as a factory, so it looks like the natural place. But setArguments cannot be called once the fragment is attached and its state is saved. setDeliveryAreas is a public setter with no promise about when it is called, and a Bundle-based setter would turn a late call into an exception. It would also change the factory's contract, and CheckoutActivity calls newInstance(this) with no areas. The other way is the instance state. onSaveInstanceState works whenever the setter was called, and it needs no change at any call site. I go with instance state.

For saving, DeliveryAreas reaches the host as a serializable intent extra, so at runtime it is Serializable. I still guard with an instanceof check before putSerializable, and cast to Serializable, rather than assume the declared type says so. That needs the java.io.Serializable import. If the areas were never set, nothing is written and the restored sheet behaves as before with a null field. That keeps today's behaviour for a host that never calls the setter.

For restoring, onCreate is the right hook. DialogFragment runs onCreate before it creates the dialog, so setupDialog, and with it the regions request, only starts after the field is filled again. The response is asynchronous on top of that. I restore only when the field is still null, so a value set by the host on this instance is not overwritten by an older saved one. The read uses getSerializable and an instanceof DeliveryAreas check, so a foreign or missing entry just leaves the field null.

The key is a private constant in this class. The saved state belongs to this fragment alone and is not shared with a server or stored elsewhere, so the name is free. I reuse the same "delivery_areas" wording the activity uses for its extra, which keeps the meaning obvious.

For the late-setter case, setupAdapter records the map it was given in a new field before it builds the adapter. setDeliveryAreas then, after assigning the areas, calls setupAdapter again with that map if regions have already loaded. It only does this while the view is bound and the fragment is added. Before the response, the map is null and the setter keeps its current, purely assigning behaviour. After a dismiss the fragment is no longer added, so nothing is rebuilt on a closed sheet. Rebuilding through setupAdapter, rather than writing a separate path, keeps a single place that knows how filtering and the click handler with its reflective setSelectedState call are wired.

The stored map is not saved in instance state. A restored sheet sends the regions request again from setupDialog anyway. Saving the map would show a possibly stale list and would duplicate a response that is about to arrive. After recreation it stays null until the fresh response fills it.

Several comments become false and need rewriting. The field comment must say that the areas survive recreation and that a late call filters the loaded list again. The newInstance comment says the sheet needs nothing but deliveryAreas through its setter. That still holds for the Bundle, but it should mention that the value is carried through saved state. The comment in setupAdapter about building a new adapter on each response must also cover the rebuild after new areas arrive.

Nothing visible to callers changes apart from the fix. newInstance keeps its signature, setDeliveryAreas keeps its signature and the checkout call still compiles. The regions request, the alphabetical order from the TreeMap, the logging on failure and the unsubscribing in dismiss and onDismiss all stay as they are. The static context field is left alone. It is unrelated to the areas and is not read in the code I am changing.

A test should show a sheet opened with areas limited to one state, recreate the activity as the existing recreation test does, and let the regions response arrive. It should then check that the restored sheet's list holds only the allowed state, for example only Texas out of California and Texas. A second case should set the areas after the response has been delivered and check that the list shrinks to match. A third should recreate a sheet that never received areas and confirm it behaves as before.

@@ -36,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -77,12 +78,38 @@
     private Subscription subscriptionCallRegions;
 
     /**
-     * Read by setupAdapter when the regions response arrives, so setDeliveryAreas must be called
-     * before that; it is not kept in arguments or saved state.
+     * Key under which the delivery areas are kept in the saved instance state.
+     */
+    private static final String KEY_DELIVERY_AREAS = "delivery_areas";
+
+    /**
+     * Read by setupAdapter when the regions response arrives. It is kept in saved state, so a
+     * sheet restored after recreation filters with the same areas; setting it after the response
+     * filters the loaded states again.
      */
     private DeliveryAreas deliveryAreas;
 
+    /**
+     * The states from the latest regions response, before filtering, so new delivery areas can
+     * be applied without another request. Null until a response arrives.
+     */
+    private Map<String, String> loadedStates;
+
     public StatesBottomFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored sheet is rebuilt through the empty constructor and nobody calls
+        // setDeliveryAreas on it, so the areas saved before recreation are read back here,
+        // before setupDialog starts the regions request.
+        if (deliveryAreas == null && savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_DELIVERY_AREAS);
+            if (saved instanceof DeliveryAreas) {
+                deliveryAreas = (DeliveryAreas) saved;
+            }
+        }
     }
 
     @Override
@@ -148,9 +175,10 @@
     }
 
     private void setupAdapter(Map<String, String> states){
+        loadedStates = states;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Builds a new adapter on each response, so the list shows only the latest filtered
-        // states.
+        // Builds a new adapter on each response and whenever new delivery areas arrive, so the
+        // list shows only the latest states filtered by the current areas.
         adapter = new StateListAdapter(DataHelper.statesByDeliveryArea(deliveryAreas, states), (s, abbreviation) -> {
             try {
                 // the hosting activity is expected to provide setSelectedState(String, String)
@@ -166,7 +194,7 @@
 
     /**
      * The factory sets no arguments; the sheet needs nothing from a Bundle, only deliveryAreas
-     * through its setter.
+     * through its setter, which the sheet then carries through its saved instance state.
      */
     public static StatesBottomFragment newInstance(Context ctx) {
 
@@ -177,6 +205,20 @@
 
     public void setDeliveryAreas(DeliveryAreas areas){
         this.deliveryAreas = areas;
+        // When the regions have already arrived, filter them again so the list follows the new
+        // areas instead of the ones in place when the response came.
+        if (loadedStates != null && mRecyclerView != null && isAdded()) {
+            setupAdapter(loadedStates);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the areas for the instance the fragment manager restores after recreation.
+        if (deliveryAreas instanceof Serializable) {
+            outState.putSerializable(KEY_DELIVERY_AREAS, (Serializable) deliveryAreas);
+        }
     }
 
     @Override
